Pressing a planet button on the planet select screen sometimes does nothing at all, and the player cannot tell why. This happens when they are already on the chosen planet, or when the server has no level for that planet, for example because the datapack is missing. Either way the player just sees the screen sit there, and it looks broken.

The player should get a short chat message in both cases: one saying they are already on that destination, or one saying the destination is not available on this server. Successful travel should behave exactly as it does now.

Today `handleButtonAction` maps button IDs 0, 1 and 2 to a level key and hands it to `travel`. `travel` does something only when three things hold: the entity is a `ServerPlayer`, the player's current level key (`_player.m_9236_().m_46472_()`) differs from the destination, and `_player.f_8924_.m_129880_(destinationType)` returns a non-null `ServerLevel`. If any of these fails, the method falls through silently. That silence is the gap. Two of the three failures are things the player caused or should hear about, and neither gives any feedback.

The "already there" case is ordinary use. Someone on psw:ilum presses the psw:ilum button. The "no such level" case comes from server setup: the key is built from a name with `ResourceKey.m_135785_`, so nothing checks that the level exists until lookup time. In both cases a message is wanted. The non-`ServerPlayer` case must stay silent. The screen calls `handleButtonAction` directly on the client as well as sending the packet, so the local player reaches `travel` too. Messaging there would produce a duplicate or client-only line.

I want to keep the decision inside `travel`, not spread it into `handleButtonAction`. The three button branches stay one-liners, and any future planet gets the same feedback for free. I will restructure `travel` into early returns. First, bail out if the entity is not a `ServerPlayer`; Java's flow scoping keeps `_player` bound after the negated `instanceof` with a return. Second, tell the player if they are already in the target level. Third, look up the level and tell the player if it is null. Only then call `_player.m_5489_(nextLevel)`, exactly as now.

For the text I need a readable destination name. I could pass a hand-written label from each button branch, but that duplicates information already in the key. It would also force me to invent a label for the third key, which is a constant rather than a name the file spells out. The key's own location, `destinationType.m_135782_()`, gives the namespaced id for every button uniformly. Its string form is what I will show.

The messages go through `_player.m_5661_(Component.m_237113_(...), false)`, which puts a plain literal line in chat. I use chat rather than the action bar because it stays readable after the screen closes. This needs a new import of `net.minecraft.network.chat.Component`. No network format changes: the message still carries the same four ints in the same order, and `buffer`, the constructors and `registerMessage` stay as they are.

Two examples show the difference. A server player on psw:ilum presses button 1. Today the equality check fails the outer condition and nothing happens. Afterwards they still stay put, but they see "You are already on psw:ilum". A server player on another level presses button 0 on a server without a psw:tatooine level. Today `m_129880_` returns null and nothing happens. Afterwards they see "psw:tatooine is not available on this server". A player pressing button 1 from some other level where psw:ilum exists is moved by `m_5489_` just as before, with no message. Any ID other than 0, 1 or 2 still reaches no `travel` call, so it stays silent and does nothing.

Several comments become false and need mending. The file header says other IDs leave the player in place, which is still true, but it should also mention the feedback. The inline comment in the button 0 branch says travel "acts only if the server has a level under that key", so it should say the player is told otherwise. The javadoc on `travel` says that nothing happens for a missing level and that a player on psw:ilum pressing button 1 is simply not moved. Both need the message added.

A test should pin four things down. A `ServerPlayer` already in the destination receives exactly the "already on" message and does not change level. An unknown key yields the "not available" message and no level change. A valid, different destination changes level and sends no message. A non-server `Player` passed to `handleButtonAction` receives nothing, since that path is taken by the client-side call from the screen.

@@ -3,6 +3,8 @@
  * crafting button message: button ID, then x, y and z. On the main thread the ID picks a level
  * key, and travel moves the sending player to that level. IDs 0, 1 and 2 pick psw:tatooine,
  * psw:ilum and the Level constant key; any other ID leaves the player where they are.
+ * When a chosen destination cannot be reached, because the player is already there or the server
+ * has no level for it, the player is told so in chat instead of nothing happening.
  */
 package net.mcreator.psw.network;
 
@@ -11,6 +13,7 @@
 import net.mcreator.psw.PswMod;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -48,8 +51,8 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
-			// Builds a level key from the name; travel acts only if the server has a level under
-			// that key.
+			// Builds a level key from the name; travel moves the player only if the server has a
+			// level under that key, and otherwise tells them the destination is not available.
 			travel(entity, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("psw:tatooine")));
 		}
 		if (buttonID == 1) {
@@ -61,16 +64,25 @@
 	}
 
 	/**
-	 * Acts only for a server player not already in the target level; a key the server has no level
-	 * for gives null, and nothing happens. For example, a player already on psw:ilum who presses
-	 * button 1 is not moved.
+	 * Acts only for a server player. A player already in the target level is not moved and is told
+	 * so; a key the server has no level for gives null, and the player is told that the destination
+	 * is not available. For example, a player already on psw:ilum who presses button 1 is not moved
+	 * and sees "You are already on psw:ilum".
 	 */
 	private static void travel(Player entity, ResourceKey<Level> destinationType) {
-		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_46472_().equals(destinationType)) {
-			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-			if (nextLevel != null)
-				_player.m_5489_(nextLevel);
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		String destinationName = destinationType.m_135782_().toString();
+		if (_player.m_9236_().m_46472_().equals(destinationType)) {
+			_player.m_5661_(Component.m_237113_("You are already on " + destinationName), false);
+			return;
 		}
+		ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+		if (nextLevel == null) {
+			_player.m_5661_(Component.m_237113_(destinationName + " is not available on this server"), false);
+			return;
+		}
+		_player.m_5489_(nextLevel);
 	}
 
 	@SubscribeEvent
